Updating a posting transaction type with an explicitly empty value for hiding zero values is refused, but only after the new name, colour and description have already been put on the transaction type. The caller gets an error, yet the object is left half changed. A refused update of this kind should leave the transaction type exactly as it was. The error text should therefore name the transaction type by the name it still has, not by the one sent along with the refused request. Updates that are accepted today must keep their present result.

The update method fetches the casted instance and starts writing straight away: the first thing it does is hand the name and attributes to RQLUtil.updateNameAndAttributes. The description is stored further down, and only after that does the method ask the message for hideZeroValues. If that value is NIL, it throws an IllegalUserActionException. The check itself is right, but it stands behind the writes it ought to guard. The colour, which the summary at the top of the file also lists among the written fields, belongs to the same sequence.

The effect is easiest to see with an example. Take a type named "Umbuchung" whose show-always flag is true, and a message that carries the name "Transfer" together with an explicitly empty hideZeroValues. Under the present lines the name is passed on for writing first, then the flag turns out to be NIL and the exception is thrown. The caller is told that the request is not acceptable, while the instance has already taken on the other values. The error text is also built from getName_2 at that late point, so it probably speaks of "Transfer", a name the user was just refused.

It may be that the surrounding request handling rolls back the object graph when an exception leaves this method; that still has to be checked. Even if it does, I do not want the correctness of this method to rest on it. The method has what it needs to decide on this refusal before it touches anything: the value comes from the message, and its default comes from isShowAlways, which does not depend on the name or the description.

So I move the reading of hideZeroValues and the NIL check to the top, directly after the instance is fetched, and leave only the call to setShowAlways at the end. In the example the exception now comes before updateNameAndAttributes is reached. The name, the description and the flag keep their stored values, and the text names "Umbuchung". That difference in the text is noticeable to a caller, but it follows from the goal: a refused rename has not happened, so the message should not pretend that it has.

The alternative would be to keep the order and restore the old values before throwing. That means remembering every field, converting some of them back and trusting that writing an old value again has no side effects. Checking first is shorter and has no such gap. I also leave the name as the first write. The helper that stores it may well have refusals of its own, and in that position nothing from this method has been written before it.

The null case needs care when the check moves. At present a null result ends the method early, which is harmless only because nothing follows the flag. At the top, such a return would skip the name and everything after it, which would be a new bug. Therefore the early check only asks whether the value is present and NIL, and the closing part writes the flag only when the value is not null. A null result still leaves the flag alone while the other fields are stored as before.

For ordinary messages nothing changes. If a message carries only a new name and the stored flag is true, the getter is given true as its default and should hand that back; it passes the check and setShowAlways receives true, just as today. If it carries false, false is stored at the end as before. CurrencyDifferenceTransactionType, DefaultTransactionType and UserDefinedTransactionType implement this interface, so they pick up the new order as long as they do not override the method. The signature and the exception type stay as they are.

A test should send a new name and description with an empty flag, expect the IllegalUserActionException, and then assert that the name, colour, description and flag are unchanged and that the text carries the old name. A second case should send the same fields with a valid flag and find all of them stored. The summary at the top of the file should mention that the flag is checked first, so that nobody later moves the check back beside the setter for tidiness.

@@ -3,8 +3,9 @@
  * IDs are created, removed and registered by the posting transaction type manager of the current
  * SummaRoot. That manager is also the parent resource. Read, update and delete all act on the
  * AbstractTransactionTypeImpl returned by getCastedInstance. Read copies its name, display data,
- * colour, description, type, zero-value flag and parent group into a message. Update writes the
- * name, colour, description and zero-value flag back. Delete kills the instance.
+ * colour, description, type, zero-value flag and parent group into a message. Update first checks
+ * the zero-value flag and then writes the name, colour, description and zero-value flag back, so
+ * that a message refused because of an empty flag changes nothing. Delete kills the instance.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype.rql.types;
 
@@ -98,6 +99,16 @@
 	@Update
 	public default void update(_PostingTransactionTypeRQLCapable.Update message) throws ResourceException {
 		AbstractTransactionTypeImpl transactionType = getCastedInstance();
+		// The flag is checked before the first write, so that a refused message leaves the
+		// transaction type untouched. The error text therefore shows the stored name, not a new
+		// name from the same message. The current flag is the default.
+		Bool hideZeroValues = message.getHideZeroValues(Bool.valueOf(transactionType.isShowAlways()));
+		// an explicitly empty value is not allowed
+		if (hideZeroValues != null && hideZeroValues.isNIL()) {
+			throw new IllegalUserActionException(UIText
+					.textDE("F\u00fcr die Bewegungsart '%1' muss angegeben sein, ob das Ausblenden von Zeilen und Spalten mit Nullwerten automatisch unterdr\u00fcckt werden soll!")
+					.param("%1", (Data) transactionType.getName_2()).build());
+		}
 		// The current name and attributes are passed as the default, so they are the fallback
 		// value for this field.
 		RQLUtil.updateNameAndAttributes(transactionType,
@@ -111,18 +122,10 @@
 		if (description != null) {
 			transactionType.setDescriptionMediaDocument(RQLUtil.toMediaDocument(description));
 		}
-		// The current flag is the default; a null result ends the update without touching it.
-		Bool hideZeroValues = message.getHideZeroValues(Bool.valueOf(transactionType.isShowAlways()));
-		if (hideZeroValues == null) {
-			return;
+		// The flag was checked above; a null result leaves the stored flag as it is.
+		if (hideZeroValues != null) {
+			transactionType.setShowAlways(hideZeroValues.booleanValue());
 		}
-		// an explicitly empty value is not allowed
-		if (hideZeroValues.isNIL()) {
-			throw new IllegalUserActionException(UIText
-					.textDE("F\u00fcr die Bewegungsart '%1' muss angegeben sein, ob das Ausblenden von Zeilen und Spalten mit Nullwerten automatisch unterdr\u00fcckt werden soll!")
-					.param("%1", (Data) transactionType.getName_2()).build());
-		}
-		transactionType.setShowAlways(hideZeroValues.booleanValue());
 	}
 
 	@Delete
